When two keys in the config file end up with the same ID, the mod gives the user no clear answer. That happens after a hand edit or a merge with another mod's IDs. The same is true when reading the config stops early and leaves later IDs at 0. Startup then fails deep inside block construction with a message that names no config key, or item IDs silently overwrite each other.

Before anything is built, the mod should check its configured block and item IDs. It should refuse to start with one readable list naming every clashing or unusable key, so users can fix their config.

Today preInit reads every block ID with config.getBlock and every item ID with config.getItem, and stores each value in a public static int field. Nothing compares those values with each other afterwards. init then goes straight into ExtDecoRegister, DekoModRegister and RugsModRegister, which build blocks and items from those fields. For example, ExtDecoRegister builds the empty pottery items from EmptyWhitePotteryItemID and EmptyBlackPotteryItemID. Whatever numbers the config holds are used as they are.

There are two ways those numbers can go wrong. First, a user edits the config and gives two keys the same value. The stored value of an existing key is probably taken as-is by Configuration, without any conflict search. Second, the catch block in preInit returns on the first exception. Its comment says that every field read after the failing call keeps its default of 0, and that init still runs with those values. In both cases, the first place the mistake shows up is some block or item constructor. For blocks, that probably means an exception about an occupied slot, worded in terms of classes and not config keys. For items in this Forge generation, a second item on the same slot probably just replaces the first with a console warning. The user is left with a broken item and no pointer to the key that caused it.

The file's own comments show how easy it is to get this wrong. The block defaults run from 785 to 852 with 819 skipped. The item defaults are deliberately out of field order, and the item keys differ from the block keys ("GlassDoor" against "Glass Door"). Keeping that straight by hand is exactly what a check should do for the user.

I want a single check in init, before the three register classes run, that looks at every ID this mod reads. If anything is wrong, it throws one RuntimeException whose message lists all problems at once, each naming the config key. If nothing is wrong, init goes on exactly as before. Collecting every problem instead of stopping at the first matters. After an early return in preInit there may be dozens of keys at 0, and fixing them one restart at a time would be tiresome.

I could instead wrap every config.getBlock and config.getItem call in a helper that records the key and ID as it reads. That would keep the key strings in one place. But it means rewriting every read line in preInit, which is far more churn than the feature needs. It also would not help with the early-return case, because the helper would never see the keys after the failing call. Reflection over the static fields ending in "ID" would avoid a second list too. However, it would report field names instead of the keys the user actually sees in the config file. It would also need to exclude aquariumModelID and the other render IDs by name. An explicit table of key and ID pairs, in the same order preInit reads them, is plainer and matches the file's style. A comment above it says that a new key read in preInit needs an entry there as well.

The table is an Object array of alternating key strings and boxed ints, one for blocks and one for items. I count 67 block entries, which is 785 to 852 minus the unused 819, and 17 item entries. Each pair is unpacked with a cast, and a HashMap from slot number to a short description ("block \"Marble Fence Black\"") records who owns each slot.

For blocks, the rules are simple. An ID must lie between 1 and MAX_BLOCK_ID, which I set to 4095 on the assumption that the block array in this version has 4096 entries; that should still be checked. It also must not already be in the map. An ID of 0 fails the range test, so every key skipped by the early return in preInit is reported as having ID 0.

Items need one more step. An item's configured ID is probably shifted by 256 when the item is built, so the slot it really occupies is ID plus ITEM_ID_SHIFT. I compare that slot, not the raw ID, against the map. This catches item-against-item clashes and also an item that lands on one of this mod's block slots. The upper limit uses MAX_ITEM_SLOT of 31999, again assuming a 32000-entry item array, so the reported range for an item ID is 1 to 31743.

Take the shipped defaults. Blocks occupy 785 to 852 with no repeats. Items 5119 to 5134 and 5144 map to slots 5375 to 5390 and 5400. Nothing clashes, the exception is never thrown, and init proceeds to the register calls as it does now. Now take a user who sets "Snow Fence" to 800. Today both MarbleFenceBlackID and SnowFenceID hold 800, and the failure surfaces later inside block construction. With the check, "Marble Fence Black" is read first and claims 800. "Snow Fence" then produces the line: block "Snow Fence" shares ID 800 with block "Marble Fence Black". Init stops before any block exists. Similarly, "Magic Dust" set to 544 gives slot 800 and is reported as taking a slot already used by "Marble Fence Black", a clash that today would probably pass silently.

A few edge cases. The check only knows this mod's own keys, so a clash with vanilla or another mod's block is not caught here. The block constructor will still complain about those as before. Negative values fail the range test rather than indexing anything. Duplicates are reported against the first key in table order, so the table must follow the read order in preInit for the messages to read naturally. I keep the same order as preInit: white, black, yellow, then snow and ice, for each shape.

Several comments have to follow. The catch comment in preInit currently says init runs with the zeroed values. That stays half true, since init runs, but it now stops at the check with a list of those keys, so I reword it. The file header says init starts by running the three register classes. That becomes false, so it must mention the check first. Throwing instead of printing matches what would happen anyway a moment later. It just happens earlier and with a useful message. The new java.util imports for HashMap and Map go after the existing imports.

Nothing callers rely on changes. No field is renamed, no default or config key moves, and the new constants and method are private. When the config is valid, every field holds the same value and the register classes, GameRegistry calls, smelting entries and world generation run in the same order.

A test should pin down the following. The default values pass without an exception. Two block keys with equal IDs produce a message naming both keys and the ID. An item whose ID plus 256 equals a configured block ID is reported with both the ID and the slot. A zeroed field is reported as out of range. Several problems at once all appear in one message instead of only the first.

@@ -1,8 +1,9 @@
 /*
  * Sets up the mod across FML's three loading phases, sharing all state through public static
  * fields that other classes read. preInit reads every block and item ID and the marble-generation
- * switch from the config file. init has ExtDecoRegister, DekoModRegister and RugsModRegister run
- * first, then registers blocks, freezer and furnace entries, tile entities, the GUI handler and,
+ * switch from the config file. init first checks those IDs for clashes and stops with a list of
+ * them if any are found, then has ExtDecoRegister, DekoModRegister and RugsModRegister run, then
+ * registers blocks, freezer and furnace entries, tile entities, the GUI handler and,
  * when enabled, marble world generation. postInit then calls the three register classes' recipe
  * methods. The phase order matters: IDs are read before anything uses them, and the register calls
  * run before the block fields are passed to GameRegistry.
@@ -35,6 +36,9 @@
 import unnamed.up;
 import unnamed.ur;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The annotations make FML load this class as mod ExtDeco and route packets on ExtDecoChannel to
  * PacketHandler; clients must have the mod, servers need not.
@@ -212,6 +216,16 @@
 	// ============== Mod Generator ==============
 
 	public static boolean generateMarble;
+
+
+	// ============== ID Limits ==============
+
+	// Highest block ID the block array can hold.
+	private static final int MAX_BLOCK_ID = 4095;
+	// An item sits this many slots above its configured ID.
+	private static final int ITEM_ID_SHIFT = 256;
+	// Highest slot the item array can hold.
+	private static final int MAX_ITEM_SLOT = 31999;
 
 
 	// ============== Blocks ==============
@@ -542,8 +556,8 @@
 			
 	}catch (Exception e){
 		// Returning here leaves every field read after the failing call at its default, 0 for IDs
-		// and false for generateMarble; preInit still ends normally, so init runs with those
-		// values.
+		// and false for generateMarble; preInit still ends normally, and init then stops at
+		// checkConfiguredIDs, which lists every key left at 0 before any block is built.
 		e.printStackTrace();
 		return;
 	}finally{
@@ -552,8 +566,92 @@
 		config.save();
 	}
 }
+	// Every block and item key read in preInit, paired with the ID it produced, in the same order.
+	// A new key read there needs an entry here as well, or clashes involving it go unreported.
+	private void checkConfiguredIDs() {
+		Object[] blockIDs = {
+			"Marble", MarbleID, "Ice Brick", IceBrickID,
+			"Marble Slabs", MarbleSlabsID, "Ice Slabs", IceSlabsID,
+			"Marble Stairs White", MarbleStairsWhiteID, "Marble Stairs Black", MarbleStairsBlackID, "Marble Stairs Yellow", MarbleStairsYellowID,
+			"Snow Stairs", SnowStairsID, "Ice Stairs", IceStairsID,
+			"Marble Brick Stairs White", MarbleBrickStairsWhiteID, "Marble Brick Stairs Black", MarbleBrickStairsBlackID, "Marble Brick Stairs Yellow", MarbleBrickStairsYellowID,
+			"Snow Brick Stairs", SnowBrickStairsID, "Ice Brick Stairs", IceBrickStairsID,
+			"Marble Fence White", MarbleFenceWhiteID, "Marble Fence Black", MarbleFenceBlackID, "Marble Fence Yellow", MarbleFenceYellowID,
+			"Snow Fence", SnowFenceID, "Ice Fence", IceFenceID,
+			"Marble Brick Fence White", MarbleBrickFenceWhiteID, "Marble Brick Fence Black", MarbleBrickFenceBlackID, "Marble Brick Fence Yellow", MarbleBrickFenceYellowID,
+			"Snow Brick Fence", SnowBrickFenceID, "Ice Brick Fence", IceBrickFenceID,
+			"Marble Wall White", MarbleWallWhiteID, "Marble Wall Black", MarbleWallBlackID, "Marble Wall Yellow", MarbleWallYellowID,
+			"Snow Wall", SnowWallID, "Ice Wall", IceWallID,
+			"Marble Brick Wall White", MarbleBrickWallWhiteID, "Marble Brick Wall Black", MarbleBrickWallBlackID, "Marble Brick Wall Yellow", MarbleBrickWallYellowID,
+			"Snow Brick Wall", SnowBrickWallID, "Ice Brick Wall", IceBrickWallID,
+			"Rose Pottery White_Block", RosePotteryWhiteBlockID, "Rose Pottery Black_Block", RosePotteryBlackBlockID,
+			"Flower Pottery White_Block", FlowerPotteryWhiteBlockID, "Flower Pottery Black_Block", FlowerPotteryBlackBlockID,
+			"Buchs Pottery White_Block", BuchsPotteryWhiteBlockID, "Buchs Pottery Black_Block", BuchsPotteryBlackBlockID,
+			"Cactus Pottery White_Block", CactusPotteryWhiteBlockID, "Cactus Pottery Black_Block", CactusPotteryBlackBlockID,
+			"Block Planting Table", PflanzTischBlockID, "Freezer Idle", GefriererIdleID, "Freezer Active", GefriererActiveID,
+			"Aquarium", aquariumID, "Tv off", tvOffID, "Tv on", tvOnID, "Clock", clockID,
+			"Lamp Down Off", lampOffID, "Lamp Down On", lampOnID, "Lamp Up Off", lampUpOffID, "Lamp Up On", lampUpOnID,
+			"Drawer", drawerID, "Glass Door", BdoorGlassID, "Table", tableID, "BWindows", BwindowID, "Vase", vaseID,
+			"Torch Glass", torchGlassID, "Glass Trapdoor", glassTrapdoorID, "Slab Block", slabID,
+			"Default Rugs", RugsDefaultID, "Patterns Rugs 1", RugsPattern1ID, "Pattern Rugs 2", RugsPattern2ID,
+			"Redstone Rug On", RugsRedstoneOn1ID, "Redstone Rug Off", RugsRedstoneOff1ID, "Adventure Rug", RugsAdventureID
+		};
+		Object[] itemIDs = {
+			"Rose Pottery White_Item", RosePotteryWhiteItemID, "Rose Pottery Black_Item", RosePotteryBlackItemID,
+			"Flower Pottery White_Item", FlowerPotteryWhiteItemID, "Flower Pottery Black_Item", FlowerPotteryBlackItemID,
+			"Buchs Item", BuchsItemID, "Buchs Pottery White_Item", BuchsPotteryWhiteItemID, "Buchs Pottery Black_Item", BuchsPotteryBlackItemID,
+			"Cactus Pottery White_Item", CactusPotteryWhiteItemID, "Cactus Pottery Black_Item", CactusPotteryBlackItemID,
+			"Empty White Pottery_Item", EmptyWhitePotteryItemID, "Empty Black Pottery_Item", EmptyBlackPotteryItemID,
+			"Item Planting Table", PflanzTischItemID,
+			"GlassDoor", IdoorGlassID, "Leg Table", tableLegID, "Top Table", tableTopID, "IWindow", IwindowID,
+			"Magic Dust", MagicDustID
+		};
+		
+		StringBuilder problems = new StringBuilder();
+		Map<Integer, String> usedBy = new HashMap<Integer, String>();
+		
+		for (int i = 0; i < blockIDs.length; i += 2) {
+			String key = (String) blockIDs[i];
+			int id = ((Integer) blockIDs[i + 1]).intValue();
+			if (id <= 0 || id > MAX_BLOCK_ID) {
+				problems.append("\n  block \"").append(key).append("\" has ID ").append(id)
+					.append(", outside 1 to ").append(MAX_BLOCK_ID);
+			} else if (usedBy.containsKey(id)) {
+				problems.append("\n  block \"").append(key).append("\" shares ID ").append(id)
+					.append(" with ").append(usedBy.get(id));
+			} else {
+				usedBy.put(id, "block \"" + key + "\"");
+			}
+		}
+		
+		for (int i = 0; i < itemIDs.length; i += 2) {
+			String key = (String) itemIDs[i];
+			int id = ((Integer) itemIDs[i + 1]).intValue();
+			// The slot, not the configured ID, is what can collide with the block IDs above.
+			int slot = id + ITEM_ID_SHIFT;
+			if (id <= 0 || slot > MAX_ITEM_SLOT) {
+				problems.append("\n  item \"").append(key).append("\" has ID ").append(id)
+					.append(", outside 1 to ").append(MAX_ITEM_SLOT - ITEM_ID_SHIFT);
+			} else if (usedBy.containsKey(slot)) {
+				problems.append("\n  item \"").append(key).append("\" (ID ").append(id)
+					.append(") takes slot ").append(slot).append(", already used by ").append(usedBy.get(slot));
+			} else {
+				usedBy.put(slot, "item \"" + key + "\"");
+			}
+		}
+		
+		if (problems.length() > 0) {
+			throw new RuntimeException("Extended Decorations cannot start with the IDs in its config file:"
+				+ problems + "\nGive every key its own ID in the config file and start again.");
+		}
+	}
+	
 	@Mod.Init
 	public void init(FMLInitializationEvent event){
+		// Stops here with a list of every clashing or unusable ID, before the register classes
+		// build any block or item from them.
+		checkConfiguredIDs();
+		
 		// These come first because registerBlocks and the OreDictionary calls read the static
 		// block fields, which this class never assigns itself.
 		ExtDecoRegister.getExtDecoBlockAndItems();
